The composable bodies in NotesComposeContent repeat the same composer-slot caching steps four times: for the sponsored list content, the scrollbars state, the navigation action and the search query click action. Each copy reads the slot, compares it with a sentinel declared far above, rebuilds, stores and casts through a mutable variable. A slip in one copy would leave stale content or needless rebuilds. Please have that rule stated in a single place, so each screen says only what its value depends on and how it is made. What is drawn, when values are rebuilt and the constructors must stay the same.

The class keeps some values alive across compositions by storing them in the composer's slots. There are four such values: the DispatchingLambda for the list content, the com.gigamole.composescrollbars.d_2 scrollbars state, the NavActions instance and the ContextActionLambda. All four follow one protocol. The code asks g or i whether the inputs changed, reads the slot with N(), compares the result with emptyMarker by identity, and on a change or an empty slot it builds a value and stores it with l0.

The protocol is written out in full each time. Each copy needs a boolean, a var of type Any?, an if with two conditions, an assignment, a store, and then a second val that casts the var to the type actually needed. Three things differ between the copies: which inputs are checked, which constructor is called and which type the value is cast to. Those three facts are what a reader wants to see, and they are buried in steps that never vary.

The sentinel makes this worse. emptyMarker is declared before the when, next to two values for the article card, and its comment has to explain a rule that applies to slots much further down. Someone editing the navigation action has to know about that comment to understand why === is used there. If one copy forgot the marker comparison, an unchanged input could let the marker itself reach the cast, and if one copy forgot l0, the value would be rebuilt on later passes.

I put the whole protocol into one private function, cachedSlot. It takes the p_2 composer, a boolean saying whether the inputs changed, and a lambda that builds the value. It returns the stored value when nothing changed and the slot is filled, and otherwise it builds, stores and returns the new one. The sentinel comparison moves inside it, so emptyMarker and its comment no longer need to sit at the top of invoke.

The condition is written the other way round from today. The present code rebuilds when inputsChanged is true or the slot is identical to the marker. The function returns early when inputsChanged is false and the slot is not identical to the marker. These are exact complements, so every combination of the two tests leads to the same outcome as before, and I keep the identity comparison rather than switching to equality.

Order matters in this code, because the change checks and N() probably all advance through the same slot storage. Today the checks run first and N() runs after them. Kotlin evaluates arguments before the body of the called function, so passing the check expression as the second argument keeps that order. I also keep the non-short-circuiting or between checks. With ||, a change in response would skip the check on activity, and the slots read afterwards would probably be out of step.

Take the navigation action with a slot that already holds a NavActions instance. If i(context) returns false, the present lines skip the if and cast the stored object, and cachedSlot returns that same object without calling l0. If i(context) returns true, the present lines create NavActions(context, 0), store it and use it, and the new lines do exactly that. If i(context) returns false but N() returns the marker, both versions build and store.

The click action shows the case with several inputs. Suppose the query goes from "cat" to "dog" while onQuery and context are unchanged, so that g(onQuery) and i(context) give false and g(query) gives true. The combined value is true, and both the present and the new lines build ContextActionLambda(onQuery, 12, context, query) with "dog" and store it. With the query still "cat" and a filled slot, all three checks give false and the existing lambda comes back untouched.

I considered letting the function open and close the surrounding group as well, since p(false) follows each of these values. The scrollbars state argues against that: it sits inside three nested b0 calls and is followed by three p(false) calls, whereas the list content is preceded by a single a0. Hiding part of that pairing would make it harder to check. The groups therefore stay with the callers, and the function's comment says so. For the scrollbars state, the cast now happens just before the first p(false) instead of just after it. That makes no difference, because the slot in that group only ever receives a d_2.

I also considered a generic return type, which would remove the casts at the call sites. That would only move an unchecked cast into the function, and the lambda classes are already cast to function types such as (Any?) -> Any? where they are used. Returning Any? keeps each expected type beside its use. The function is inline, so the build lambda adds no object allocation on compositions that reuse the slot. The build lambda returns a non-null Any, which fits all four constructor calls.

One comment needs attention. The note above the list content describes the slot as still being the empty marker and spells out the rebuild rule, which now belongs to the function. I shorten it to what is specific there, namely the dependence on response and activity and the reuse of the same content instance. The comments above the navigation action and the click action remain true, since they describe which inputs trigger a rebuild.

Nothing changes for code that constructs this class: SearchResultsContent.kt builds NotesComposeContent directly, and the new function is private. A useful test would compose a screen twice with the same inputs and assert that the same action or content instance is passed on, then change one input and assert that a new instance carries the new value. For the list content it should change response and activity separately, and for the click action onQuery, context and query separately, because a dropped check is the mistake most likely to slip through.

@@ -86,9 +86,6 @@
         // read before the when for every kind.
         val modifierCompanion = androidx.compose.ui.q_2.a
         val alignStart = androidx.compose.ui.e_2.m
-        // This is an identity sentinel. Every cached slot below is compared to it with ===, and a
-        // slot that still holds it has never been filled, so its value must be built.
-        val emptyMarker = androidx.compose.runtime.k.a
         when (kind) {
             // Kind 1, the notes list's sort menu, is NotesSortMenuContent.
 
@@ -157,17 +154,14 @@
                         }
                         androidx.compose.runtime.c_2.x(composer, materialized, androidx.compose.ui.node.g_2.d)
                         composerImpl.a0(882164139)
-                        // The list content is rebuilt only when i reports a change in response or
-                        // activity, or when the slot is still the empty marker. Otherwise the
-                        // stored DispatchingLambda is reused, so the same content instance carries
-                        // across compositions.
-                        val inputsChanged = composerImpl.i(response) or composerImpl.i(activity)
-                        var listContent = composerImpl.N()
-                        if (inputsChanged || listContent === emptyMarker) {
-                            listContent = DispatchingLambda(4, response, activity)
-                            composerImpl.l0(listContent)
-                        }
-                        val content = listContent as (Any?) -> Any?
+                        // The list content depends on response and activity. While i reports no
+                        // change in either, the same content instance carries across compositions.
+                        val content = cachedSlot(
+                            composerImpl,
+                            composerImpl.i(response) or composerImpl.i(activity),
+                        ) {
+                            DispatchingLambda(4, response, activity)
+                        } as (Any?) -> Any?
                         composerImpl.p(false)
                         // The lazy list and the scrollbars below share listState, so both read the
                         // same scroll position.
@@ -197,14 +191,13 @@
                         composerImpl.b0(1112873987)
                         composerImpl.b0(1342904397)
                         composerImpl.b0(511388516)
-                        val scrollInputsChanged = composerImpl.g(config) or composerImpl.g(scrollType)
-                        var rememberedScrollbars = composerImpl.N()
-                        if (scrollInputsChanged || rememberedScrollbars === emptyMarker) {
-                            rememberedScrollbars = com.gigamole.composescrollbars.d_2(config, scrollType)
-                            composerImpl.l0(rememberedScrollbars)
-                        }
+                        val scrollbarsState = cachedSlot(
+                            composerImpl,
+                            composerImpl.g(config) or composerImpl.g(scrollType),
+                        ) {
+                            com.gigamole.composescrollbars.d_2(config, scrollType)
+                        } as com.gigamole.composescrollbars.d_2
                         composerImpl.p(false)
-                        val scrollbarsState = rememberedScrollbars as com.gigamole.composescrollbars.d_2
                         composerImpl.p(false)
                         composerImpl.p(false)
                         com.gigamole.composescrollbars.b_2.a(scrollbarsState, null, composer, 0, 2)
@@ -256,13 +249,9 @@
                     // The navigation action depends only on context, so it is rebuilt when
                     // i(context) reports a change or the slot is empty. The two texts go straight
                     // to browseContent and need no cache check.
-                    val contextChanged = composerImpl.i(context)
-                    var navigateAction = composerImpl.N()
-                    if (contextChanged || navigateAction === emptyMarker) {
-                        navigateAction = NavActions(context, 0)
-                        composerImpl.l0(navigateAction)
-                    }
-                    val onNavigate = navigateAction as (Any?, Any?) -> Any?
+                    val onNavigate = cachedSlot(composerImpl, composerImpl.i(context)) {
+                        NavActions(context, 0)
+                    } as (Any?, Any?) -> Any?
                     composerImpl.p(false)
                     BrowseScreens.browseContent(firstText, secondText, onNavigate, null, composerImpl, 0)
                 }
@@ -288,13 +277,12 @@
                     // onQuery and query are checked with g, and context with i. A change in any of
                     // the three rebuilds the click action, since ContextActionLambda captures all
                     // of them.
-                    val inputsChanged = composerImpl.g(onQuery) or composerImpl.i(context) or composerImpl.g(query)
-                    var clickAction = composerImpl.N()
-                    if (inputsChanged || clickAction === emptyMarker) {
-                        clickAction = ContextActionLambda(onQuery, 12, context, query)
-                        composerImpl.l0(clickAction)
-                    }
-                    val onClick = clickAction as () -> Any?
+                    val onClick = cachedSlot(
+                        composerImpl,
+                        composerImpl.g(onQuery) or composerImpl.i(context) or composerImpl.g(query),
+                    ) {
+                        ContextActionLambda(onQuery, 12, context, query)
+                    } as () -> Any?
                     composerImpl.p(false)
                     // The modifier's bits move into the position of searchQueryRow's second
                     // parameter. Example: changed 4 shifted by 3 is 32, and 32 and 0x70 stays 32.
@@ -444,4 +432,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value cached in the slot that N() reads. The value is built and stored first when
+     * inputsChanged is true or when the slot has never been filled. The change checks behind
+     * inputsChanged run before the slot is read, and the caller opens and closes the group around it.
+     */
+    private inline fun cachedSlot(
+        composer: p_2,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val cached = composer.N()
+        // k.a is an identity sentinel: a slot that still holds it has never been filled.
+        if (!inputsChanged && cached !== androidx.compose.runtime.k.a) {
+            return cached
+        }
+        val built = build()
+        composer.l0(built)
+        return built
+    }
 }
